The backend configuration offers its base URL only as a string whose trailing slash has been stripped, so anyone who needs the address of a backend resource must join the path by hand and get the slash right each time. Let callers ask the configuration for the absolute URL of a relative path, correctly joined, with already absolute URLs refused. The stored base URL must not change.

The constructor rejects a configured URL that fails URLUtil.isValidUrl, then stores it in backendUrl after replaceAll("/$", ""). That pattern matches a single slash at the end, so the stored value normally ends without one. This is a sensible normal form, but it leaves half the work to whoever wants to reach a resource: they have to know that the slash is gone and put one back. The class already decides how the base ends, so it is the natural owner of the joining rule as well.

Take a configured URL whose path is /mobile/. The stored value ends in /mobile, and plain concatenation with "orders" ends in /mobileorders, which is a different resource and still looks like a good URL. Concatenation with "/orders" happens to work. With the new method, resolveUrl, both inputs end in /mobile/orders. A configured URL ending in two slashes is the opposite case: one slash survives the constructor, so concatenating "/orders" gives a double slash today. The method strips every trailing slash from the base and every leading slash from the path before it puts exactly one between them, so that case comes out clean too.

I considered making the constructor strip all trailing slashes, or keep one, so that joining would be easier. Either would change the value of backendUrl for some configurations, and equals compares that value, so I leave the assignment alone and only make its comment say precisely what is removed. I also considered the platform's Uri builder, appending segment by segment. It would encode slashes and question marks inside a segment, which is awkward for a caller who holds a ready path with a query. Plain string joining keeps the path as given, at the price that it must already be encoded; the Javadoc has to say so.

Some inputs need a decision. An empty path, or one made only of slashes, returns backendUrl unchanged instead of inventing a trailing slash. A path that is itself an absolute URL would be glued behind the base and yield something well formed but meaningless, so I reject it with an IllegalArgumentException, the same exception type the constructor uses for a bad backend URL, and with the same URLUtil check. A null path fails with a NullPointerException at the first string operation, which seems right for a required argument. A base URL that itself carries a query would not join sensibly, but that is probably not a meaningful backend setting.

The constructor keeps its signature, so AppExtensionService, which builds its configuration from the application and the config, is unaffected. Tests should pin down a path with and without a leading slash, a base configured with none, one and two trailing slashes, a path with a query that survives untouched, the empty path and "/" both giving backendUrl, and an https URL passed as the path being refused. Because URLUtil belongs to the Android framework, these tests probably need an environment that supplies it.

@@ -55,7 +55,9 @@
         if (!URLUtil.isValidUrl(config.buildUrl())) {
             throw new IllegalArgumentException("Backend URL is invalid.");
         }
-        this.backendUrl = config.buildUrl().replaceAll("/$", ""); // remove trailing /
+        // Only one trailing slash is removed. The separator in front of a path is therefore left
+        // to resolveUrl, which also copes with slashes that remain here.
+        this.backendUrl = config.buildUrl().replaceAll("/$", "");
         this.clientId = config.getAppID();
         this.packageName = application.getPackageName();
         this.appVersion = config.getApplicationVersion();
@@ -74,6 +76,27 @@
         } catch (Exception e) {
             org.slf4j.LoggerFactory.getLogger(BackendConfig.class).warn("failed to get mobile app version: {}", e.getMessage());
         }
+    }
+
+    /**
+     * Returns the absolute URL of a resource below the back-end URL. Exactly one slash separates
+     * the two parts, whether or not the path starts with one. Apart from its leading slashes the
+     * path is used as it is, so it must already be encoded and may carry a query.
+     *
+     * @param path the path relative to the back-end URL, for example {@code "/orders?limit=10"}
+     * @return the absolute URL, or the back-end URL itself if the path is empty or only slashes
+     * @throws IllegalArgumentException if the path is already an absolute URL
+     */
+    public String resolveUrl(String path) {
+        // Joining two absolute URLs would give a URL that looks valid but leads nowhere useful.
+        if (URLUtil.isValidUrl(path)) {
+            throw new IllegalArgumentException("Path must be relative to the backend URL.");
+        }
+        String relativePath = path.replaceAll("^/+", ""); // remove leading /
+        if (relativePath.isEmpty()) {
+            return backendUrl;
+        }
+        return backendUrl.replaceAll("/+$", "") + "/" + relativePath;
     }
 
     @Override
